A typed gloss cannot tell whether its type has been looked up yet. Until recalcPointers runs, type is a blank placeholder that prints and compares like a real type. Resolution itself is a blind array lookup and cast, so a corrupt or mismatched dictionary fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the offending index. A null entry is silently accepted, leaving type null despite the promise that it never is. Resolution should be checked and fail with a clear message. Callers and printed output should be able to tell a resolved type from a placeholder.

Today a TypedGloss carries its type in two forms: the public StringGloss field type and the protected int typeIndex. The zero-value constructor fills type with a fresh StringGloss so it is never null. The comment there says this holds "even before recalcPointers replaces it". Each subclass's read sets typeIndex from the stream, and later recalcPointers replaces the placeholder with glchain[typeIndex], cast to StringGloss. The second constructor takes a ready StringGloss and never needs resolving.

Nothing in the object records which of these states it is in. A gloss that has been read but not yet resolved answers getTypeName with whatever the placeholder StringGloss holds. It prints "TypeName:'...'" with that same placeholder value. TypedDoubleGloss compares type in its equals, so two unresolved glosses can look equal on type merely because both hold blank placeholders. Anyone debugging a dictionary load cannot tell a real type from one that was never looked up.

recalcPointers is the other weak point. It indexes glchain with typeIndex and casts the result. An index outside the chain gives ArrayIndexOutOfBoundsException. An entry of another Gloss class gives ClassCastException, which the comment above the line openly admits. Neither exception names the index or what was found there. A null entry is worse. Casting null succeeds, so type becomes null, which breaks the constructor's promise that type is never null. The failure then surfaces far away, in getTypeName or toString, as a NullPointerException.

I want three things. First, a tracked resolved state. Second, a resolution step that checks its input and reports precisely what is wrong. Third, a way for callers and for the printed form to see the difference. For the state I add a protected boolean typeResolved. The zero-value constructor sets it false. The constructor that receives a StringGloss sets it true. recalcPointers sets it true only after it has stored a verified StringGloss.

For the checks, recalcPointers first tests typeIndex < 0 || typeIndex >= glchain.length. It then tests whether the entry is an instance of StringGloss, and instanceof also rejects null. Both failures throw IllegalStateException with a message built the way the file already builds strings, through a chained StringBuffer. I considered throwing DLTException, since read and write already declare it and it is the library's own error. But recalcPointers overrides Gloss.recalcPointers, which declares no checked exceptions as far as this class shows. Adding one would probably not compile and would ripple into every caller, so an unchecked exception is the compatible choice. Callers that never hit a bad chain see no difference. Callers that hit a bad index or a wrong-class entry already got an unchecked exception, only a less helpful one.

When a check fails, the method throws before assigning anything. type and typeResolved keep their previous values, and the gloss is not left half-updated. A glchain that is itself null still fails with a NullPointerException on glchain.length, exactly as the old indexing did. I leave that alone because it is not what this work is about.

Take two examples. Suppose glchain has length 3 and typeIndex is 5. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalStateException reading "Type index 5 is outside the gloss chain of length 3". Suppose instead typeIndex is 2 and glchain[2] is a TypedIntGloss. Today that is a ClassCastException. Afterwards the message is "Type index 2 refers to " followed by the TypedIntGloss class name and ", not a StringGloss". If glchain[2] is null, today type silently becomes null. Afterwards the message names "null" and type keeps its placeholder.

For callers I add isTypeResolved and getTypeIndex next to the existing rtData getter. I also add setType, which assigns a new StringGloss and marks it resolved. That gives code that builds glosses programmatically a way to change the type without the flag going stale. setType does not reject null. The two-argument constructor accepts whatever it is given, and I keep the two consistent instead of adding a guard here.

There is a gap I cannot close from this class alone. The subclasses assign typeIndex directly in their read methods, so reading into a gloss that was already resolved leaves typeResolved true while type still points at the old entry. The usual load path probably creates each gloss through the zero-value constructor and reads into it once, and there the flag is correct. To give subclasses a clean route, I add a protected setTypeIndex. It records the index and marks the type unresolved. Subclasses can move to it later, and until then their behaviour is unchanged. I also reword the comment on typeIndex, which so far only calls it "the index reference", to say that read sets it and recalcPointers consumes it.

toString gains a suffix only while the type is unresolved. For a gloss read with typeIndex 4 and not yet resolved, today's output is "TypeName:'" plus the placeholder's value plus "'". Afterwards the same text is followed by " (unresolved, index 4)". A resolved gloss prints exactly what it prints today. Rewriting the single chained expression into a local StringBuffer keeps the 32-character initial size and the existing text. TypedDoubleGloss overrides toString to add its value. If it builds on the superclass text, it shows the marker too, and only for unresolved glosses. The existing comment there stays true, and I add one line explaining the suffix.

getTypeName and equals are left as they are. Returning the placeholder value from getTypeName is what callers get today. Changing it to throw would turn a diagnostic improvement into a behaviour change that TypedArrayGloss's name comparison may depend on. Callers that care can now ask isTypeResolved first.

Tests should pin down the following. A zero-value gloss reports isTypeResolved false and a constructed one reports true. recalcPointers with a valid StringGloss entry stores exactly that object and flips the flag. A negative index, an index equal to glchain.length, a wrong-class entry and a null entry each throw IllegalStateException with the expected message, and leave both type and the flag untouched. setTypeIndex clears the flag and setType sets it. toString matches today's text byte for byte once resolved, and carries the index suffix before resolution.

@@ -24,8 +24,17 @@
     /** The StringGloss representing the value of this Object's Type */
     public StringGloss type;
     
-    /** The index reference to the StringGloss representing the value of this Object's Type */
+    /** 
+     * The index reference to the StringGloss representing the value of this Object's Type.
+     * It is set by read() and consumed by recalcPointers().
+     */
     protected int typeIndex;
+    
+    /** 
+     * True once type holds the real StringGloss, either passed to the constructor,
+     * given to setType() or looked up by recalcPointers().
+     */
+    protected boolean typeResolved;
     
     /** Some runtime flags */
     public int rtData;
@@ -33,8 +42,10 @@
     /** Zero-value Constuctor */
     public TypedGloss() 
     {
-        // type is never null, even before recalcPointers replaces it.
+        // type is never null, even before recalcPointers replaces it, but until then
+        // it is only a placeholder and typeResolved stays false.
         type = new StringGloss();
+        typeResolved = false;
         rtData = 0;
     }
     
@@ -47,6 +58,7 @@
     public TypedGloss( StringGloss newType, int newRTD ) 
     {
         type = newType;
+        typeResolved = true;
         rtData = newRTD;
     }
     
@@ -81,9 +93,45 @@
      */
     public void recalcPointers( Gloss glchain[] )
     { 
-        // The entry at typeIndex must be a StringGloss, or this throws ClassCastException.
-        // typeIndex is set by each subclass's read.
-        type = (StringGloss) glchain[typeIndex]; 
+        // typeIndex is set by each subclass's read. A bad index or an entry of the
+        // wrong class means the gloss chain is inconsistent; report which, instead of
+        // failing with a bare ArrayIndexOutOfBoundsException or ClassCastException.
+        if ( typeIndex < 0 || typeIndex >= glchain.length )
+        {
+            throw new IllegalStateException(
+                new StringBuffer( 64 ).
+                    append( "Type index " ).
+                    append( typeIndex ).
+                    append( " is outside the gloss chain of length " ).
+                    append( glchain.length ).
+                    toString() );
+        }
+        Gloss target = glchain[typeIndex];
+        if ( !( target instanceof StringGloss ) )
+        {
+            throw new IllegalStateException(
+                new StringBuffer( 64 ).
+                    append( "Type index " ).
+                    append( typeIndex ).
+                    append( " refers to " ).
+                    append( target == null ? "null" : target.getClass().getName() ).
+                    append( ", not a StringGloss" ).
+                    toString() );
+        }
+        type = (StringGloss) target;
+        typeResolved = true;
+    }
+    
+    /**
+     * Records the index of the type StringGloss, as read from a stream. The type
+     * stays unresolved until recalcPointers() is called with the gloss chain.
+     * 
+     * @param newTypeIndex index of the type in the gloss chain
+     */
+    protected void setTypeIndex( int newTypeIndex )
+    {
+        typeIndex = newTypeIndex;
+        typeResolved = false;
     }
     
     /**
@@ -100,21 +148,47 @@
     public int getRtData() { return rtData; }
     
     /**
+     * @return the index of the type StringGloss in the gloss chain, as last read
+     */
+    public int getTypeIndex() { return typeIndex; }
+    
+    /**
+     * @return true once type holds the real StringGloss rather than the placeholder
+     */
+    public boolean isTypeResolved() { return typeResolved; }
+    
+    /**
      * Sets the runtime flags.
      * 
      * @param newRTD runtime flags
      */
     public void setRtData( int newRTD ) { rtData = newRTD; }
     
+    /**
+     * Replaces the type of this gloss and marks it resolved.
+     * 
+     * @param newType a StringGloss to be used as the type in this TypedGloss
+     */
+    public void setType( StringGloss newType )
+    {
+        type = newType;
+        typeResolved = true;
+    }
+    
     /** toString of a TypedGloss; prints out the type */
     public String toString()
     {
         // Only the type name is printed here. TypedDoubleGloss overrides this to add its value.
-        return 
+        // An unresolved type is only a placeholder, so its index is printed as well.
+        StringBuffer sb =
             new StringBuffer( 32 ). 
                 append( "TypeName:\'" ). 
                 append( type.value ). 
-                append( "\'" ).
-                toString();
+                append( "\'" );
+        if ( !typeResolved )
+        {
+            sb.append( " (unresolved, index " ).append( typeIndex ).append( ")" );
+        }
+        return sb.toString();
     }
 }
